When the server sends `"relationship": null`, the parsed `Recommendation` carries a relationship of 0 instead of none. The same happens for a value that is not a number, such as a word or a boolean. The list screen treats a present relationship as authoritative, so these cases show a "not connected" state. They never fall back to the relationship the screen already knows. A `"type": null` also comes through as the literal text "null".

JSON null and non-numeric relationship values should count as absent, and a null type should read the same as a missing one. Well-formed values must parse exactly as they do now.

Parcel behaviour must not change.

`fromJson` decides whether a relationship exists with `obj.has("relationship")`, then reads it with `optInt`. `has` is true for any key present in the object, and that includes a key whose value is JSON null. `optInt` cannot express "no value": when the value is null, a word, or a boolean, it returns its fallback of 0. The comment above that line admits the non-numeric half of this. The field's own comment says the type is boxed so that an absent relationship can be told apart from 0, and the current parsing undermines exactly that distinction.

This matters because of how the list screen uses the field. After parsing, it fills `relationship` from its own map only when `recommendation.relationship == null`. It then renders the null-or-zero case one way and the value 1 another way. So a recommendation that arrives with `"relationship": null` is pinned to 0, and the screen's better knowledge of the relationship is ignored. The null case is the one a server is most likely to emit when it has nothing to say, so it is worth getting right.

The `type` string has a smaller cousin of the same problem. `optString` turns a JSON null into the four-character text "null". A missing key, by contrast, yields an empty string. Two spellings of "nothing" therefore produce different results, and one of them is a misleading non-empty value.

For the relationship I want one small private helper that returns an `Integer` or null. It should not be an inline ternary, because the rules need a few branches:
- A missing key or JSON null gives null.
- A `Number` gives its `intValue()`, which is what `optInt` already does for numbers.
- A `String` is parsed with `Double.parseDouble` and truncated to int. That matches how `optInt` coerces numeric strings today, so "1" still means 1. A string that does not parse, or parses to NaN, gives null.
- Anything else, such as a boolean, an object or an array, gives null.

`obj.opt` returns `JSONObject.NULL` for an explicit null, which is neither a `Number` nor a `String`. It returns Java null for a missing key. Both fall through to the final `return null`, so one path covers both.

I considered keeping `optInt` and adding an `isNull` check in front of it. `isNull` is true for both a missing key and JSON null, so that alone fixes the null case. It still maps "friend" or `true` to 0, though.

I also considered `optDouble` with a NaN fallback. It would mostly work, but for large longs it silently saturates rather than wrapping the way `intValue` does. Reading the raw value keeps every numeric input that parses today on exactly the same result.

For `type` an inline `isNull` check is enough. When the value is missing or null, it yields "". Otherwise it calls `optString` as before. Callers that saw "" for a missing type keep seeing "", and only the JSON null case changes. I deliberately do not switch the missing case to Java null, since that would change a result nobody asked to change.

Examples under the present lines and under the new ones:
- `{"relationship": null}` gives 0 today (`has` is true, `optInt` falls back). It gives null after the fix, so the screen's map lookup fills it in.
- `{"relationship": "friend"}` and `{"relationship": true}` both give 0 today and null after the fix.
- `{"relationship": 2}` gives 2 in both.
- `{"relationship": "1"}` gives 1 in both.
- `{"relationship": "1.9"}` gives 1 in both, because the string path truncates just as `optInt` does.
- `{"type": null}` gives "null" today and "" after the fix.
- `{"type": "friend_of_friend"}` is unchanged.

Edge cases: a string "NaN" parses to `Double.NaN`. Before the fix `optInt` would have produced 0, and after the fix it is null, which is the honest reading. A numeric value stored as a `Long` larger than an int wraps via `intValue()` exactly as before. `common_friends` and `recommend_to` already handle JSON null correctly: `optJSONArray` and `optJSONObject` return null for anything that is not an array or object. Neither needs touching.

Nothing changes in the Parcel path. `writeValue` and `readValue` already carry a null `Integer` through faithfully, so a relationship that now parses as null survives a round trip as null. The stored parcel layout stays the same. The constructor, `getDisplayId` and the public fields keep their names and types, so every caller compiles and behaves as before for well-formed input.

Comments that would become false need mending. The class header should say that an explicit JSON null counts as missing. The field comment on `relationship` should list when it is null. The comment claiming a non-numeric relationship reads as 0 goes away, because that is no longer true, and the new helper documents its rules instead.

A test should pin down each of the cases above:
- null, a word, a boolean, an integer, a numeric string, a fractional numeric string and a missing key for `relationship`;
- null, missing and a real value for `type`;
- one Parcel round trip of a recommendation parsed from `"relationship": null`, asserting the field is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models a suggestion to connect with a user, holding the recommended user, a type string, any
- * common friends and an optional relationship code. fromJson builds it from server JSON, and the
- * class round-trips through a Parcel in the field order that writeToParcel writes. Its display id
- * is the recommended user's id.
+ * common friends and an optional relationship code. fromJson builds it from server JSON, where an
+ * explicit JSON null counts the same as a missing key, and the class round-trips through a Parcel
+ * in the field order that writeToParcel writes. Its display id is the recommended user's id.
  */
 package com.dordador.imagetalk.model;
 
@@ -19,7 +19,8 @@
   public String type;
   public ArrayList<UserBrief> commonFriends;
   /**
-   * Boxed so that an absent relationship can be told apart from 0.
+   * Boxed so that an absent relationship can be told apart from 0. It is null when the server
+   * sends no relationship, sends JSON null or sends a value that is not a number.
    */
   public Integer relationship;
 
@@ -72,7 +73,9 @@
     Recommendation r = null;
 
     if (obj != null) {
-      String type = obj.optString("type");
+      // optString turns a JSON null into the text "null", so a null type is read as empty, the
+      // same as a missing one.
+      String type = obj.isNull("type") ? "" : obj.optString("type");
 
       UserBrief recommendTo = UserBrief.fromJson(obj.optJSONObject("recommend_to"));
 
@@ -90,12 +93,34 @@
         }
       }
 
-      // A relationship that is present but not a number reads as 0, since optInt falls back to 0.
-      Integer re = obj.has("relationship") ? obj.optInt("relationship") : null;
+      Integer re = parseRelationship(obj);
 
       return new Recommendation(recommendTo, type, commonFriends, re);
     }
 
     return r;
   }
+
+  /**
+   * Reads the relationship code. A missing key, a JSON null or a value that is not a number gives
+   * null; numbers and numeric strings are turned into an int the same way optInt does.
+   */
+  private static Integer parseRelationship(JSONObject obj) {
+    Object raw = obj.opt("relationship");
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
+    if (raw instanceof String) {
+      try {
+        double value = Double.parseDouble((String) raw);
+        if (Double.isNaN(value)) {
+          return null;
+        }
+        return (int) value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
